When a category has no subcategories to show, the fragment hides the refreshable list and puts the no-data view in its place. Pull-down lives on the hidden list, so the user has no way on that screen to ask again, even if the category is filled a moment later. Let a tap on the no-data view load the current category again. While a request for that category is still running, the view should look dimmed and ignore taps, so that the user sees something is happening and impatient tapping does not pile up requests. Pull-down should keep working as it does today.

The gap sits in the empty branch of showDate. For a null or empty list it sets refreshView to GONE and noData to VISIBLE. The only gesture that loads a category again is the onRefresh callback, and that belongs to refreshView. So the moment the screen says there is nothing to show, the one control that could change this disappears with the list. Nothing in initView attaches any behaviour to noData, which is only looked up and later shown or hidden.

The smallest remedy that fits is to give noData a click listener that does what pull-down does. Another choice the code suggests is to keep refreshView visible underneath an empty list, so that the pull gesture survives. I decide against it because it changes how the two views share the screen, and I would need to know how the layout stacks them and whether the pull container reacts well to an empty adapter. A tap leaves the visibility rules in showDate exactly as they are.

The condition for loading, a uid that is neither null nor empty, already stands in onRefresh and again at the end of initView. The tap needs the same one, and a third copy invites drift, so I move it into a private method, reloadCurrent, and let all three paths use it. The test is the same and so is the call to loadProductByCid(uid), which means pull-down and the first load behave as before. A tap before any id is set does nothing, just as a pull does.

A bare listener would be poor to use, though. A reload that comes back empty again leaves the screen looking the same, so the user cannot tell whether the tap was noticed and will tap again, each time sending another request. I want the view to say that it is working and to refuse taps meanwhile. Dimming it and disabling it does both without a new text, drawable or layout. A disabled View does not deliver clicks to its listener, so the listener itself needs no extra check.

To know whether a load is running I need some state, and a single boolean is too coarse. A request carries its own reqId as category_id, while uid can move on to another category before the reply arrives. If a request for an earlier category is still out, that must not block a tap for the one now on screen. I therefore keep a list of ids, one entry per request, and ask whether it contains the current uid. A list rather than a set matters when two requests for the same id overlap, for example two quick pulls: the first to end removes one entry, and the view stays dimmed until the second ends too.

The entry has to go away however the request ends. Removing it in onNexts would cover only requests that deliver a reply, and a failed request would leave the view disabled for good, which is worse than today. Overriding an error callback in the subscriber is possible in principle, but BaseSubscriber probably does its own work there and I would rather not interfere. RxJava's doFinally runs after completion, after an error and on disposal, so it fits. I place it after observeOn so that completion and errors reach it on the main thread, where touching noData is allowed. It needs one import, for Action.

Take category "12" with an empty reply. Under the present lines, showDate hides refreshView, shows noData, and a tap on it has no effect. Under the new lines, "12" is in mLoadingIds while the reply is handled, so the no-data view appears disabled at alpha 0.4. When the request ends, the entry is removed and the view returns to alpha 1 and is enabled. A tap then calls loadProductByCid("12"), the id goes back into the list, the view dims, and a second tap during that time sends nothing.

Now take a change of category. A request for "12" is running when the screen moves to "15" and showDate receives an empty list. The callers do call setId first and then showDate on the fragment, so by then uid is "15". The list holds only "12", contains("15") is false, and the view is shown at full strength and can be tapped. When "12" ends, its entry goes and the state is worked out again for "15", with the same result.

That case is also why updateNoData is called from the empty branch of showDate and not only at the start and end of a request. Callers hand lists to showDate directly, without going through a load, so the look of the view must be settled whenever it becomes visible. I call it just before the view is made visible, so it never appears for a moment in a stale state.

Order of construction needs some care. loadCategoryList is public and could be called before initView has found the views, so updateNoData returns at once when noData is null. The id is still recorded in that case. If onCreateView runs again, initView picks up a new noData and, with an id set, starts a load that brings the new view in line. Disposal on destroy may run the final action on a view that is already detached, and setting its enabled flag and alpha there is harmless.

One thing still has to be checked in the layout: if a child inside the no-data LinearLayout is itself clickable, it would take the tap before the parent. It is probably just an image and a text, in which case the listener on the parent is enough. The comment at the top of the class speaks only of pull-down as the way to load again, so it should mention the tap too.

A test should pin down four things: that a tap on the no-data view with an id set requests that id, that a tap without an id requests nothing, that the view is disabled and dimmed while a request for the current id runs, and that it recovers after an error as well as after a reply. A fifth case worth having is two overlapping requests for one id, where the view may recover only after both have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category id. Cached data is shown first and then replaced by a
  * network reply. The id comes from setId or loadProductByCid. initView loads right away when an id
- * is already set, and pull-down loads again. Each load reads two Acache entries, shows the cached
+ * is already set, and pull-down or a tap on the no-data view loads again. Each load reads two
+ * Acache entries, shows the cached
  * category list, then requests the list through MallApi. The reply is cached under the same key
  * and shown only if it still matches the current id. onDestroy disposes the container given to
  * every request subscriber.
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,14 @@
     private View view;
     private PullToRefreshLayout refreshView;//刷新控件
     private int refresh = 1;
+    /**
+     * Alpha of the no-data view while the current category is being loaded.
+     */
+    private static final float NO_DATA_LOADING_ALPHA = 0.4f;
+    /**
+     * Ids whose list request has not ended yet, one entry per request.
+     */
+    private List<String> mLoadingIds = new ArrayList<>();
 
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -97,9 +107,7 @@
 
                 // Pull-down reloads both the cache and the network for the current id; nothing
                 // happens until an id is set.
-                if (uid != null && uid.length() > 0) {
-                    loadProductByCid(uid);
-                }
+                reloadCurrent();
 
 
             }
@@ -114,9 +122,39 @@
             }
         });
 
+        // refreshView is hidden while the no-data view is shown, so pull-down is out of reach
+        // there and a tap takes its place.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrent();
+            }
+        });
+
+        reloadCurrent();
+    }
+
+    /**
+     * Loads the current category; does nothing until an id is set.
+     */
+    private void reloadCurrent() {
         if (uid != null && uid.length() > 0) {
             loadProductByCid(uid);
         }
+    }
+
+    /**
+     * Dims the no-data view and stops its taps while a request for the current id is running.
+     */
+    private void updateNoData() {
+        if (noData == null) {
+            // initView has not run yet.
+            return;
+        }
+        boolean loading = mLoadingIds.contains(uid);
+        // A disabled view does not pass clicks to its listener.
+        noData.setEnabled(!loading);
+        noData.setAlpha(loading ? NO_DATA_LOADING_ALPHA : 1f);
     }
 
     /**
@@ -143,6 +181,8 @@
                 refreshView.setVisibility(View.GONE);
                 // A null or empty list hides the list, shows the no-data view, and still returns
                 // true.
+                // The id may have changed since the last request, so the state is set anew here.
+                updateNoData();
                 noData.setVisibility(View.VISIBLE);
             }
 
@@ -179,9 +219,20 @@
         mPostMap.put("is_nav", "1");
         mPostMap.put("is_tree", "no");
 
+        mLoadingIds.add(reqId);
+        updateNoData();
+
         // Replies are handled on the main thread, so showDate can change views safely from
-        // onNexts.
-        mApi.getCategoryLists(mPostMap).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // onNexts. doFinally runs after a reply, an error or disposal, so the no-data view never
+        // stays disabled once the request has ended.
+        mApi.getCategoryLists(mPostMap).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Removes one entry only; another request for the same id may still be running.
+                mLoadingIds.remove(reqId);
+                updateNoData();
+            }
+        }).subscribe(
                 new BaseSubscriber<BaseEntity>(mActivity, mCompositeDisposable) {
                     @Override
                     public void onNexts(BaseEntity httpResult) {
